The rate at which a factory's recorded work and idle time fades is fixed for every model: both durations halve per 268435456 millans, a little over three days. Quick factories would be better judged on recent activity, slow ones on a longer stretch, and sometimes the full history is wanted. Let each model be given its own halving interval in millans, with zero meaning that nothing fades and negative values refused, and let the current interval be read back. A change must not rescale time that has already passed. Models left alone behave as today, and saved games keep their format.

The model keeps two running totals, work and idle, and thins them out over time so that old activity weighs less than new. That thinning happens in checkDiscount: it takes the period since lastReductionMillans, and once that period exceeds DISCOUNT_INTERVAL it divides both totals by 2 to the power of period over interval, then stores the current time as the last reduction. The interval is a private static constant of 268435456 millans, so every factory in the game forgets at the same speed and nobody outside the class can alter that.

That single speed is the limitation. The interval decides what the utilization figure actually means: a short one says how busy the factory has been lately, a long one describes its habits, and no discounting at all gives a lifetime figure. These are different questions, and the right one depends on how long the batches of a factory run. Nothing else in the class needs to vary for this, so the interval is the one thing I want to open up.

I make it an instance field, discountInterval, that starts at a public DEFAULT_DISCOUNT_INTERVAL with the same value as the old constant. I choose a setter rather than another form of init, because the speed may have to change during the life of a factory, not only when it is built. A getter goes next to the other accessors, which already read state without the lock. AbstractFactory creates its model with the plain constructor and calls init with the context, and both of those stay as they are.

The type needs some care. The old constant is a double, which is what makes period / DISCOUNT_INTERVAL a fractional division. The accessors around it all deal in long millans, so a long interval fits better, but then the division would truncate. I therefore cast the elapsed time to double before dividing. Since 268435456 is exactly representable as a double, the exponent for the default interval is the same number as before, and the threshold comparison gives the same answer.

Take a concrete case: work 80000000, idle 20000000, and 536870912 millans since the last reduction. The present lines compute an exponent of 2, divide by 4, and leave 20000000 and 5000000. The new lines with the default interval do exactly that. With an interval of 134217728 the exponent is 4, the divisor 16, and the totals become 5000000 and 1250000. With zero they stay at 80000000 and 20000000.

The ratio between the two totals is 80% in all of those outcomes, which could make the option look pointless. The difference shows as soon as fresh time is added on top. With an open idle period of 5000000, the measure is 20 over 30, or about 66.7%, under the default; 5 over 11.25, or about 44.4%, with the short interval; and 80 over 105, or about 76.2%, with no discounting. That is precisely the responsiveness a caller wants to choose, and the comment on getUtilization should say that recorded durations are weighted while the open idle period is not.

The harder part is changing the interval on a model that is already running. If the setter only assigned the field, the time since the last reduction would be judged by the new interval after the fact. Say the totals are again 80000000 and 20000000, the default interval is in force, and 134217728 millans have passed, half an interval. Switching to 33554432 would make the very next check see an exponent of 4 and cut work to 5000000, although that stretch was lived under a much slower rate.

So the setter first settles the elapsed time at the old interval. It calls checkDiscount, and if the last reduction still lies before now, it applies the remaining fraction through a small discount method that holds the division. In the example the exponent is 0.5, the divisor about 1.414, and the totals become 56568542 and 14142135, with the last reduction moved to now. From there only the new interval counts. Setting the interval it already has returns early, so a redundant call does not bring a reduction forward.

Zero needs its own branch, because dividing by it would produce an infinite exponent and wipe the totals. When the interval is NO_DISCOUNT, checkDiscount leaves both durations alone but still moves lastReductionMillans to now. Without that, turning discounting back on after a long stretch would find an old timestamp and make up for all the undiscounted time in one blow. It also means that after the check inside the setter the timestamp equals now, so the partial reduction is skipped and zero never reaches the division.

A negative interval has no sensible meaning: the threshold would be passed almost at once and the exponent would turn negative, growing the totals instead of shrinking them. I reject it with an IllegalArgumentException before touching the lock or any state. A clock that stands behind the last reduction is covered as well, since the setter applies the partial step only when lastReductionMillans is less than now.

Saving deserves attention. AbstractEncoder writes four longs for the model and AbstractDecoder9 reads four back, so adding the interval there would change the stored format, and I do not do that. The interval is configuration that the owner sets again after loading. If that happens before init, there is no clock yet, the setter just takes the value, and the period since the saved reduction is then judged by the interval the factory really uses. Set after init, that period would be settled at the default rate instead, so the order belongs in the setter's comment and the restoring setters need a reminder.

There is one limit I prefer to document rather than solve. The utilization leaves out the part of the current batch still to run, and a batch is probably recorded in full when it starts. If the interval is shorter than the batch, the recorded work shrinks while the remainder taken off does not, and the figure can come out too low. Reworking that would probably alter results for the default interval too, so the setter's comment asks for an interval well above the usual batch length.

Tests should pin the default first: the 536870912 case must still give 20000000 and 5000000, and a period of exactly one interval must still reduce nothing, because the comparison is strict. Then the same case with 134217728 and with zero, the mid-interval switch with its 56568542 and 14142135, and a switch from zero back to an interval after a long wait, which must leave the totals untouched. Finally, a negative value must throw and leave the interval as it was, and a value set before init must not need a clock.

@@ -7,6 +7,9 @@
 
 /**
  * Tracks the share of time a factory spends working rather than idle between batches.
+ * <p>
+ * Recorded durations lose weight as time passes. The discount interval sets how fast, so that a
+ * model can follow recent activity, average over a long stretch or keep its full history.
  */
 public class FactoryUtilizationModel {
 
@@ -23,9 +26,20 @@
 	private final ReentrantLock lock = new ReentrantLock(false);
 
 	/**
-	 * Recorded durations are halved per this many millans elapsed since the last reduction.
-	 */
-	private static final double DISCOUNT_INTERVAL = 268435456d;
+	 * Discount interval, in millans, of a model that has not been given another one.
+	 */
+	public static final long DEFAULT_DISCOUNT_INTERVAL = 268435456L;
+
+	/**
+	 * Discount interval of a model that keeps the full weight of everything it has recorded.
+	 */
+	public static final long NO_DISCOUNT = 0L;
+
+	/**
+	 * Recorded durations are halved per this many millans elapsed since the last reduction, or
+	 * never if this is NO_DISCOUNT.
+	 */
+	private long discountInterval = DEFAULT_DISCOUNT_INTERVAL;
 
 	public FactoryUtilizationModel() {
 		super();
@@ -33,6 +47,44 @@
 
 	public void init(DiasporaContext context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how fast recorded durations lose weight. Time elapsed since the last reduction is
+	 * first settled at the previous interval, so the new one only applies from now on.
+	 * <p>
+	 * The interval is not saved with the model. Set it on a restored model before calling init:
+	 * there is no clock yet, and the time since the saved reduction then counts at the new
+	 * interval.
+	 * <p>
+	 * Choose an interval well above the usual batch duration, as the part of a batch still to run
+	 * is not discounted.
+	 * 
+	 * @param discountInterval the millans in which recorded durations are halved, or NO_DISCOUNT
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setDiscountInterval(long discountInterval) {
+		if (discountInterval < 0L) {
+			throw new IllegalArgumentException("Negative discount interval: " + discountInterval);
+		}
+
+		lock.lock();
+		try {
+			if (discountInterval == this.discountInterval) {
+				return;
+			}
+
+			if (context != null) {
+				long now = context.getClock().getTimeInMillans();
+				checkDiscount(now);
+				if (lastReductionMillans < now) {
+					discount(now);
+				}
+			}
+			this.discountInterval = discountInterval;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -57,22 +109,37 @@
 	}
 
 	/**
+	 * Reduce the recorded durations once more than a discount interval has elapsed since the last
+	 * reduction. Without discounting only the time of the last reduction moves on, so that the
+	 * time spent that way is not made up for when an interval is set again.
+	 */
+	private void checkDiscount(long now) {
+		if (discountInterval == NO_DISCOUNT) {
+			lastReductionMillans = now;
+			return;
+		}
+
+		if (now - lastReductionMillans > discountInterval) {
+			discount(now);
+		}
+	}
+
+	/**
 	 * Divide the work and idle durations by 2^x, where x is the number of discount intervals
-	 * elapsed since the last reduction.
-	 */
-	private void checkDiscount(long now) {
-		long period = now - lastReductionMillans;
-		if (period > DISCOUNT_INTERVAL) {
-			double x = Math.pow(2d, period / DISCOUNT_INTERVAL);
-			workDurationMillans = (long) (workDurationMillans / x);
-			idleDurationMillans = (long) (idleDurationMillans / x);
-			lastReductionMillans = now;
-		}
+	 * elapsed since the last reduction. Not to be called with NO_DISCOUNT.
+	 */
+	private void discount(long now) {
+		double x = Math.pow(2d, (double) (now - lastReductionMillans) / discountInterval);
+		workDurationMillans = (long) (workDurationMillans / x);
+		idleDurationMillans = (long) (idleDurationMillans / x);
+		lastReductionMillans = now;
 	}
 
 	/**
 	 * Work time already performed over work plus idle time, counting the open idle period since
-	 * the last batch ended and leaving out the part of the current batch still to run.
+	 * the last batch ended and leaving out the part of the current batch still to run. Recorded
+	 * durations count with the weight the discount interval has left them, the open idle period
+	 * counts in full.
 	 * 
 	 * @return a utilization measure, from 0 to 100%
 	 */
@@ -124,8 +191,17 @@
 		return lastReductionMillans;
 	}
 
-	/**
-	 * The setters restore a saved model.
+
+	/**
+	 * @return the millans in which recorded durations are halved, or NO_DISCOUNT
+	 */
+	public long getDiscountInterval() {
+		return discountInterval;
+	}
+
+	/**
+	 * The setters below restore a saved model. The discount interval is not part of it and has to
+	 * be set separately.
 	 */
 	public void setWorkDurationMillans(long workDurationMillans) {
 		this.workDurationMillans = workDurationMillans;
